When I send a text or attach a file in a chat, the new message is added to the bottom of the list, but the list does not move. In a long conversation the message I just sent stays off-screen until I scroll down to it. The list should jump to the newest message.

Right now `sendMsg` and the file branch of `onActivityResult` both do the same thing. They append through `chatAdapter.addMessage` and then call `notifyDataSetChanged`. That redraws the rows but keeps the current scroll position of `chatListView`. If a conversation has 30 rows and the first ten are on screen, sending "hi" creates row 30. It is added below the visible area, so the user gets no sign that anything was sent.

I want a small helper on the activity that moves the list to its last row, and I will call it right after each local append. I plan to use `ListView.setSelection(count - 1)` rather than `smoothScrollToPosition`. `setSelection` also works when layout has not happened yet, because the list keeps it as a pending position. It also lands exactly on the row, and that matters after a long scroll. I am not making the list stick to the bottom permanently through a transcript mode. That would also drag a user who has scrolled back to read history down whenever a message arrives from the contact. The request here is only about the user's own sends. Incoming messages are appended by `ChatMessageReceiver` in another class, and that path stays as it is.

The count comes from `chatAdapter.getCount()`. It is read after `notifyDataSetChanged`, and it probably reflects the lists that `addMessage` has just grown. I will guard the call with `count > 0` so an empty adapter never gets `setSelection(-1)`. In practice the count cannot be zero right after an append, but the helper is public and may be called from elsewhere. A whitespace-only message still returns from `sendMsg` without appending, so in that case nothing scrolls either. For the 30-row example, sending a message now selects index 30. Picking a file with a local path does the same for its "File" row. A null or non-local path still shows only the toast and leaves the list untouched.

A test should check three things. After sending a text in a list longer than the screen, the last visible position of `chatListView` is the last adapter index. A successful request-27 result does the same. Blank input changes neither the list nor its position.

@@ -275,6 +275,17 @@
     }
 
     /**
+     * Moves the list to its last row so a message just appended is in view. An empty list is
+     * left alone.
+     */
+    public void scrollToLatest() {
+        int count = chatAdapter.getCount();
+        if (count > 0) {
+            chatListView.setSelection(count - 1);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. Text that is empty after trimming is
      * ignored.
      */
@@ -286,9 +297,10 @@
             // An outgoing text gets action 0, a new random UUID as message id, type Text, the flag
             // set to true and status 0.
             chatAdapter.addMessage(message, String.valueOf(System.currentTimeMillis()), 0, UUID.randomUUID().toString(), "Text", true, 0);
-            // The box is cleared before the list refreshes.
+            // The box is cleared before the list refreshes, then the new row is brought into view.
             chatText.setText("");
             chatAdapter.notifyDataSetChanged();
+            scrollToLatest();
         }
     }
 
@@ -342,6 +354,7 @@
                         // and File as its type.
                         chatAdapter.addMessage(filepath, String.valueOf(System.currentTimeMillis()), 0, UUID.randomUUID().toString(), "File", true, 0);
                         chatAdapter.notifyDataSetChanged();
+                        scrollToLatest();
                     } else {
                         Toast.makeText(getApplicationContext(), "Sorry, Please Try with 'Storage (Recommend)'.", Toast.LENGTH_LONG).show();
                     }
